The channel features parser mishandles headlines that contain other headlines. Every headline anywhere below the first headlines element becomes its own Channel, so a headline nested inside another one shows up twice: once as a separate entry and once inside its parent. Its keywords, photos and any fields the parent lacks are also likely read into the enclosing headline.

Only headline elements sitting directly under the headlines element should become channels. Each channel should carry only its own values, keywords and photos. That keeps the array's length and contents true to the response's top-level headlines.

The parser builds a DOM from the response and takes the first element named headlines. It then calls getElementsByTagName("headline") on that element. That method returns every descendant with the name, in document order, at any depth. The inline comment already admits that a headline nested deeper inside the first headlines element is collected too. Each collected node that is an element becomes a Channel, and its fields are filled through XmlUtils.

For the scalar fields, the parser passes the headline element and a tag name to XmlUtils.getFirstElementStringValue. Judging by the name, that probably means the first descendant with the tag, not the first child. The keywords and photos lists come from fstElmnt1.getElementsByTagName("keywords") and getElementsByTagName("photos"), which also search all descendants. A headline containing another headline therefore causes two problems. The inner one is emitted as an extra Channel. The outer one probably absorbs the inner one's keywords and photos, plus any field the outer one lacks but the inner one has.

Here is a concrete case. One headlines element holds headline A with id 1, name A and a keywords element with keyword x. A also holds some wrapper containing headline B with id 2, url u and keyword y. Today resultElement holds A and B, so the array has two channels. A's keywords list is built from both keywords elements, probably giving x and y. A's url probably comes out as u, because the descendant search finds B's url. I want this input to give a single Channel with id 1, keywords x only, and whatever XmlUtils returns for a missing url.

Two things change. First, which headlines count: only element children of the headlines element whose name is exactly headline. I plan a small private helper, getChildElements. It walks getFirstChild and getNextSibling and keeps element nodes whose getNodeName equals the tag. The factory is not namespace-aware, so getNodeName is the qualified tag name, the same string getElementsByTagName matched on. The helper returns a List of Element. The loop becomes a plain for-each, and the old null check on the NodeList and the node type test are no longer needed. That removes two levels of braces, so the closing braces after channelList.add must shrink to match.

Second, where a headline's values come from. One option is to stop using XmlUtils for the scalar fields and read direct children myself. That would replace however XmlUtils treats missing, empty or whitespace text with my own guess, and the header promises values are copied as strings. I would rather keep every XmlUtils call exactly as it is and change what it searches.

So for each top-level headline I make a deep clone with cloneNode(true) and remove every headline element below it. All existing setter lines then run against that pruned copy through the same fstElmnt1 variable. They cannot reach a nested headline, and the keywords and photos searches only see the headline's own lists. The setter lines stay untouched, which keeps the field mapping, its order and the value handling exactly as today.

Pruning needs care because the NodeList from getElementsByTagName is live. Removing nodes while indexing into it would shift positions. I first copy the nested headline nodes into an ArrayList, then remove each from its parent. If an inner headline's ancestor was already removed, the inner one still has a parent inside the detached subtree, so removing it is harmless. This avoids relying on exactly how each DOM implementation updates its live lists.

The clone keeps the same owner document but has no parent, so the parsed document is never modified. The cost is one copy per top-level headline, which is small for a feed reply. getElementsByTagName on the copy covers only its descendants, never the copy itself, so the headline being parsed is never removed.

Edge cases. A headlines element with no headline children still yields an empty array, and so does a response with no headlines element. The first-headlines-only rule and the empty-array fallback are untouched. Text nodes, comments and whitespace between headline children are skipped because only element nodes are kept. A headline reachable only through some wrapper element under headlines, rather than directly, will no longer be collected. That is the intended meaning of "directly under", and the task should state it plainly. Nested headlines never become channels of their own, at any depth.

The new code needs java.util.List, so I add that import. Node, Element, NodeList and ArrayList are already imported. The file-level comment currently says each headline element under the headlines element becomes a Channel. It must now say "directly under" and note that nested headlines are neither channels nor a source of values. The comment about getElementsByTagName searching all descendants becomes false and is replaced. The keywords comment and the example near the array conversion need a clause about nested headlines. Both public getParsedEntity signatures stay the same, and the method that constructs this parser is unaffected.

Tests should pin down several things. Three direct headline children produce three channels in document order. A headline containing a nested headline produces one channel, not two. That channel's keywords and photos exclude the nested ones, and a field present only in the nested headline does not appear on the outer one. A headline wrapped in an intermediate element under headlines is not collected. A later headlines element is still ignored. A response without headlines gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply into an array of Channel items. The stream is parsed into a DOM and the first
- * headlines element is located. Each headline element under it becomes one Channel carrying id,
- * name, body, publish time, type, permalink, channel, featured flag, url, keywords, photos and
- * comment count. Values are copied as strings with no conversion. Parser configuration, malformed
+ * headlines element is located. Each headline element directly under it becomes one Channel
+ * carrying id, name, body, publish time, type, permalink, channel, featured flag, url, keywords,
+ * photos and comment count, taken from that headline's own content only. A headline nested inside
+ * another is neither a Channel of its own nor a source of values for the enclosing one. Values are
+ * copied as strings with no conversion. Parser configuration, malformed
  * XML and read errors all surface as ApiResponseParseException with the cause kept.
  */
 package com.welvonia.api.parsers;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,15 +77,12 @@
     	NodeList nodeList1 = doc.getElementsByTagName("headlines");
     	if(nodeList1 != null && nodeList1.getLength() > 0 && nodeList1.item(0).getNodeType() == Node.ELEMENT_NODE) {
     		Element fstElmnt = (Element)nodeList1.item(0);
-    		// getElementsByTagName searches all descendants, so a headline nested deeper inside
-    		// the first headlines element is also collected.
-    		NodeList resultElement = fstElmnt.getElementsByTagName("headline"); 
-    		if(resultElement != null) {
-    			for (int s = 0; s < resultElement.getLength(); s++)
-    			 {
-    				Node fstNode1 = resultElement.item(s);
-    				if(fstNode1.getNodeType() == Node.ELEMENT_NODE){
-    					 Element fstElmnt1 = (Element)fstNode1;
+    		// Only direct children of the first headlines element are taken. A headline nested
+    		// inside another headline belongs to that headline and is not a Channel of its own.
+    		for (Element headline : getChildElements(fstElmnt, "headline")) {
+    					 // Fields are read from a copy without nested headlines, so that values,
+    					 // keywords and photos of a nested headline do not leak into this one.
+    					 Element fstElmnt1 = withoutNestedHeadlines(headline);
     					 Channel channel =  new Channel();
     					 channel.setId(XmlUtils.getFirstElementStringValue(fstElmnt1, "id"));
 				  		 channel.setName(XmlUtils.getFirstElementStringValue(fstElmnt1, "name"));
@@ -94,21 +94,52 @@
 				  		 channel.setIsFeatured(XmlUtils.getFirstElementStringValue(fstElmnt1, "is_featured"));
 				  		 channel.setUrl(XmlUtils.getFirstElementStringValue(fstElmnt1, "url"));
 				  		 // XmlUtils gathers the keyword and photo lists from the keywords and
-				  		 // photos elements found within this headline.
+				  		 // photos elements found within this headline, leaving out those of a
+				  		 // nested headline, which the copy no longer holds.
 				  		 channel.setKeywords(XmlUtils.getElementStringArray(fstElmnt1.getElementsByTagName("keywords"),"keyword"));
 				  		 channel.setPhotos(XmlUtils.getElementStringArray(fstElmnt1.getElementsByTagName("photos"),"photo"));
 				  		 channel.setNumberOfcomments(XmlUtils.getFirstElementStringValue(fstElmnt1, "number_of_comments"));
                         channelList.add(channel);
     					 
-    				}
-    			}
     		}
     	}
     	// For example, a headlines element with three headline children yields a three-element
-    	// array in document order.
+    	// array in document order, even when one of them holds a nested headline.
     	Channel[] channelArray = new Channel[channelList.size()];
     	channelArray = channelList.toArray(channelArray);
     	return channelArray;
 	}
 	
+	/**
+	 * Returns the element children of parent named tagName, in document order. Unlike
+	 * getElementsByTagName, deeper descendants with the same name are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns a deep copy of headline with every headline element below it removed, so that
+	 * lookups by tag name only reach the headline's own content. The document is not changed.
+	 */
+	private static Element withoutNestedHeadlines(Element headline) {
+		Element copy = (Element) headline.cloneNode(true);
+		// the list is live, so the nodes are collected first and removed afterwards
+		NodeList nested = copy.getElementsByTagName("headline");
+		List<Node> toRemove = new ArrayList<Node>();
+		for (int i = 0; i < nested.getLength(); i++) {
+			toRemove.add(nested.item(i));
+		}
+		for (Node node : toRemove) {
+			node.getParentNode().removeChild(node);
+		}
+		return copy;
+	}
+	
 }
